When a reply carries an errorCode but spells its description as "errorDesc" instead of "errordesc", or puts the text only in "desc", both parsers hand back an ErrorInfo with an empty error name. Callers then have nothing readable to show. The parsers should pick up the description under these spellings as well.

Both parsers check the "response" object for a non-empty errorCode. When one is present they build an ErrorInfo, set the code, and set the name from optString("errordesc"). That lookup only matches the all-lowercase key. The code key is camelCase ("errorCode"), so a server that writes the description as "errorDesc" is easy to imagine. In that case optString returns "" and the error name ends up empty. Some replies may also carry their only human-readable text in "desc", which parseBaseInfo already reads on success but ignores on the error path. The result is an ErrorInfo whose name is blank even though the reply explains the failure.

I want a short fallback chain. Read "errordesc" first, so every reply that works today gives exactly the same name. Only if that is empty, try "errorDesc", and if that is also empty, try "desc". The test is the same SDKUtil.isEmpty used for errorCode. I considered folding this into a shared private helper, but the two error blocks are small and already written inline. Repeating the few lines in each method keeps the file's style and keeps each parser readable on its own. Status, the early return, and the success path stay as they are. The comment in parseBaseInfo that says the error path returns before desc is read needs mending, because desc can now feed the error name, though it still never reaches setDesc there.

Take {"response":{"resultCode":500,"errorCode":"E1","errorDesc":"bad"}}. Today both parsers give status "500", code "E1" and name "". With the fallback the name becomes "bad". Take {"response":{"errorCode":"E1","desc":"timeout"}}. Today the name is ""; afterwards it is "timeout". If all three keys are missing, the name stays "" as before. When "errordesc" is present it always wins, even if the others are also set.

DeviceRemoteCtlServiceImpl calls both parsers. It will simply see non-empty error names where it used to get empty ones, with no change in types or nulls. A test should cover each of the three keys on its own, the case where "errordesc" takes precedence, and the all-missing case, for both parsers.

@@ -48,7 +48,15 @@
 	    	  
 	    	   ErrorInfo info = new ErrorInfo();
 	    	   info.setErrorCode(responseJson.optString("errorCode"));
-			   info.setErrorName(responseJson.optString("errordesc"));
+			   // Prefer "errordesc"; fall back to "errorDesc", then "desc", when it is empty.
+			   String errorName = responseJson.optString("errordesc");
+			   if(SDKUtil.isEmpty(errorName)){
+				   errorName = responseJson.optString("errorDesc");
+			   }
+			   if(SDKUtil.isEmpty(errorName)){
+				   errorName = responseJson.optString("desc");
+			   }
+			   info.setErrorName(errorName);
 			   rely.setErrorInfo(info);
 			   return rely;
 	       }
@@ -80,12 +88,19 @@
 				    new JSONObject(input);
 	       JSONObject responseJson =jobj.getJSONObject("response");
 	       // Works as in parseLatestVersion: a missing resultCode gives "0", and a non-empty
-	       // errorCode returns before desc is read.
+	       // errorCode returns before desc is set, though desc may serve as the error name.
 	       info.setStatus(String.valueOf(responseJson.optInt("resultCode"))); 
 	       if(!SDKUtil.isEmpty(responseJson.optString("errorCode"))){
 	    	   ErrorInfo errorInfo = new ErrorInfo();
 	    	   errorInfo.setErrorCode(responseJson.optString("errorCode"));
-	    	   errorInfo.setErrorName(responseJson.optString("errordesc"));
+	    	   String errorName = responseJson.optString("errordesc");
+	    	   if(SDKUtil.isEmpty(errorName)){
+	    		   errorName = responseJson.optString("errorDesc");
+	    	   }
+	    	   if(SDKUtil.isEmpty(errorName)){
+	    		   errorName = responseJson.optString("desc");
+	    	   }
+	    	   errorInfo.setErrorName(errorName);
 	    	   info.setErrorInfo(errorInfo);
 			     return info;
 				}
